The horizontal margins around the items of the link carousel are fixed to the large and small item margin dimensions. A screen that places the carousel in a container with its own side padding gets that padding plus the large margin, so the first item no longer lines up with the content around it. Whoever creates a `LinkCarouselViewHolder` through its factory should be able to choose the margin at the two ends of the row and the margin between items, and to switch either one off. Carousels created without such a choice must look exactly as they do today.

The horizontal space in this carousel comes entirely from `itemDecorator`. It asks `getPositionType` where a view stands in the row and fills `outRect.left` and `outRect.right` from two dimensions, `R.dimen.item_margin_large` and `R.dimen.item_margin_small`. Both resources are written directly into the `when` branches, and neither the constructor nor `inflateAndCreate` accepts anything that could influence them. Whoever creates the holder therefore has to accept these two values.

That is fine while the carousel spans the full width of the screen, because the large margin then acts as the screen margin. It is wrong once the surrounding container already has side padding. Suppose the large margin resolves to 16 pixels, the small one to 8, and the container adds 16 of its own. The first item then starts 32 pixels from the container's edge, while unpadded content in the same container starts at 16. The only way around it today is to change the shared dimensions, which would probably affect other components too.

The decoration really uses two roles: a margin at the ends of the row and a margin between neighbouring items. I want to give those roles names and let the creator supply a dimension resource for each. A small nested class, `ItemSpacing`, holds them as `edgeMarginRes` and `itemMarginRes`, with the present large and small dimensions as defaults. Grouping them keeps the factory signature short and avoids two adjacent bare `Int` parameters that are easy to swap.

The choice belongs in the factory rather than in `bind`. The decoration is a property of the holder and is created once, so its spacing naturally has the holder's lifetime. Spacing also depends on where the carousel is placed, which the creator knows, and not on the content that `bind` receives. Putting it in `LinkCarouselComponent` would push a layout detail into a shared model, and changing the signature of `bind` would probably not fit the contract of `ComponentViewHolder`.

I pass resource ids rather than pixel values. The present code resolves dimensions through `binding.context.resources` at the moment the offsets are requested, and keeping that means the creator needs no density conversion. It also lets the defaults be plain constants, since pixel defaults would need a context before the holder exists.

Switching a margin off needs its own representation. Passing 0 as a resource id does not work, because `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, and asking every caller to declare a zero dimension is clumsy. Both properties are therefore nullable, and null means no margin. A small helper in the decoration, `marginPixels`, resolves an id to pixels and turns null into 0, so the `when` branches only have to say which role applies.

With the same assumed values of 16 and 8, three items today get left margins of 16, 8 and 8 and right margins of 0, 0 and 16. With a default `ItemSpacing` the result is identical, since the same dimensions reach the same branches. With `ItemSpacing(edgeMarginRes = null)` the left margins become 0, 8 and 8 and all the right margins become 0. The row then starts flush with its container and the gaps between items stay at 8.

A single item is the case most likely to be overlooked, because `PositionType.ONLY` takes part in both `when` expressions. Today it gets 16 on the left and 16 on the right. With the edge margin switched off it gets 0 on both sides, and the item margin never applies to it. Switching off only `itemMarginRes` makes neighbouring items touch while the ends keep their 16 pixels, which is a legitimate choice for cards that carry their own inset.

Existing callers have to keep compiling. I know that the component helper calls the factory with the parent, `false` and an inflater by position, so the new parameter has to come last and needs a default. The constructor parameter gets a default as well, so code that passes only a binding stays valid. In both places the default is `ItemSpacing()`, which keeps the default dimensions in a single spot.

Several carousels may share one pool of item views, so I also considered whether a view could carry offsets from a carousel with different spacing. The offsets come from the decoration of the list that displays the view, and `RecyclerView` requests them again after a view has been bound. Carousels with different spacing can therefore share a pool. The offsets stay on the physical left and right sides, because mirroring them for right-to-left layouts is a separate question from choosing their size.

The comments have to follow. The one on the decoration speaks of a large and a small margin as if they were fixed, so it should describe the edge and item roles and limit its example to the default spacing. The header should say that the factory also takes the margins. The factory needs a short explanation of when a different spacing makes sense, and `ItemSpacing` has to state that null means no margin, since a bare nullable `Int` does not explain itself.

A test should create the holder without a spacing, lay out one item and three items, and check the offsets against the two default dimensions, which pins down that nothing moves for present callers. The same rows should then be checked with `edgeMarginRes` set to null, with `itemMarginRes` set to null, and with a different dimension for each. The single-item row matters most in the null edge case, because both of its sides must drop to 0 together.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel as one component. It is built through the companion factory,
- * and bind sets the title and an optional header link button. Bind also installs a fresh item
- * adapter and the spacing decoration on the inner list. Bind has to run before recycle, because
- * the adapter is only set in bind. Recycle removes the decoration and empties the adapter.
+ * which also takes the margins around the items. Bind sets the title and an optional header link
+ * button. It also installs a fresh item adapter and the spacing decoration on the inner list. Bind
+ * has to run before recycle, because the adapter is only set in bind. Recycle removes the
+ * decoration and empties the adapter.
  */
 package com.fenlevel.common.component.linkcarousel
 
@@ -23,18 +24,35 @@
 
 internal class LinkCarouselViewHolder(
     private val binding: ComponentLinkCarouselBinding,
+    private val spacing: ItemSpacing = ItemSpacing(),
 ) : ComponentViewHolder<LinkCarouselComponent>(binding.root) {
 
     companion object {
+        /**
+         * The default [spacing] suits a carousel that spans the full width of the screen. Pass
+         * another one when the surrounding container already has side padding, for example. The
+         * spacing stays the same for the whole life of the view holder.
+         */
         fun inflateAndCreate(
             root: ViewGroup,
             attachToParent: Boolean = false,
-            inflater: LayoutInflater = LayoutInflater.from(root.context)
+            inflater: LayoutInflater = LayoutInflater.from(root.context),
+            spacing: ItemSpacing = ItemSpacing()
         ): LinkCarouselViewHolder =
             ComponentLinkCarouselBinding.inflate(inflater, root, attachToParent).let {
-                LinkCarouselViewHolder(it)
+                LinkCarouselViewHolder(it, spacing)
             }
     }
+
+    /**
+     * The horizontal margins around the items, given as dimension resource ids. [edgeMarginRes] is
+     * used before the first item and after the last one, [itemMarginRes] between two neighbouring
+     * items. Null means no margin at that place.
+     */
+    class ItemSpacing(
+        val edgeMarginRes: Int? = R.dimen.item_margin_large,
+        val itemMarginRes: Int? = R.dimen.item_margin_small,
+    )
 
     /**
      * Calling recycle before the first bind throws, because this is assigned only in bind.
@@ -42,25 +60,27 @@
     private lateinit var viewAdapter: LinkCarouselAdapter
 
     /**
-     * The first item gets a large left margin and the later items a small one, while only the last
-     * item gets a right margin, a large one. For example, three items get left margins of large,
-     * small and small and right margins of 0, 0 and large. A single item gets large margins on
-     * both sides.
+     * The first item gets the edge margin on its left and the later items get the item margin
+     * there, while only the last item gets a right margin, which is the edge margin. For example,
+     * with the default spacing three items get left margins of large, small and small and right
+     * margins of 0, 0 and large. A single item gets the edge margin on both sides.
      */
     private val itemDecorator = object : PositionAwareItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
             getPositionType(parent, view).let { positionType ->
-                binding.context.resources.run {
-                    outRect.left = when (positionType) {
-                        PositionType.ONLY, PositionType.FIRST -> getDimensionPixelSize(R.dimen.item_margin_large)
-                        PositionType.MIDDLE, PositionType.LAST -> getDimensionPixelSize(R.dimen.item_margin_small)
-                    }
-                    outRect.right = when (positionType) {
-                        PositionType.ONLY, PositionType.LAST -> getDimensionPixelSize(R.dimen.item_margin_large)
-                        PositionType.FIRST, PositionType.MIDDLE -> 0
-                    }
+                outRect.left = when (positionType) {
+                    PositionType.ONLY, PositionType.FIRST -> marginPixels(spacing.edgeMarginRes)
+                    PositionType.MIDDLE, PositionType.LAST -> marginPixels(spacing.itemMarginRes)
+                }
+                outRect.right = when (positionType) {
+                    PositionType.ONLY, PositionType.LAST -> marginPixels(spacing.edgeMarginRes)
+                    PositionType.FIRST, PositionType.MIDDLE -> 0
                 }
             }
+
+        // Null is handled here because 0 is not a valid resource id and would make the lookup throw.
+        private fun marginPixels(marginRes: Int?): Int =
+            marginRes?.let { binding.context.resources.getDimensionPixelSize(it) } ?: 0
     }
 
     override fun recycle() {
